The screen size button can report a view mode other than the one last selected. If the selected mode is not in the supplied list, the button shows that mode's icon but reports the first mode in the list. Merely asking for the mode then makes the next click skip that first entry. Supplying a new list can also silently change the reported mode. The button should keep reporting the selected mode until a click or a new selection changes it. Reading the mode should never affect cycling, and selecting should work before a list is supplied.

The button remembers its selection only as mCurrentViewModeIndex, a position in mViewModeList. The mode handed to setViewMode is looked up with indexOf, used to choose the icon, and then forgotten. Everything getViewMode says afterwards is rebuilt from that number and whatever list is held at the time. That works only while the mode is in the list and the list stays put.

The first way it breaks is a mode that is not in the list. indexOf gives -1, the icon is still picked from the mode's name, and getViewMode sees a negative index, sets it to 0 and returns the first entry. Nothing fails loudly: the button shows one ratio and reports another. This matters because the player fragment takes its screen ratio from getViewMode().getScreenRatio(), so a wrong answer here probably becomes a wrongly sized player area.

The second break follows from the same repair. getViewMode writes the corrected index back, so a getter changes state. Take a list of two modes whose names contain 9X16 and 1X1, and select a mode with 16X9 in its name that is not among them. The index is -1. If a click comes straight away, next() moves it to 0 and 9X16 is chosen. If someone reads the mode first, the read moves it to 0 and the click moves it to 1, so 1X1 is chosen and 9X16 is skipped. What a click does should not depend on whether anyone asked a question beforehand.

The third break is setData, which swaps the list and leaves the index alone. Suppose the list is 9X16, 1X1, 16X9 and the last one is selected, so the index is 2. If a new list arrives with 16X9, 9X16, 1X1, index 2 now means 1X1, although nobody selected it. If the new list holds only 9X16 and 16X9, index 2 is out of range and is reset to 0, so 9X16 is reported even though 16X9 is still on offer.

All three share one cause: the index stands in for the mode, and the two can drift apart. I could patch each symptom, by looking the index up again in setData, by not storing the reset in getViewMode, and by adding a special case for -1. Even then the index has no way to express a selected mode outside the list, so a second field holding the mode would be needed, and two fields would have to agree. Keeping only the mode is simpler. The position is needed just once, when a click looks for the following entry, and it can be worked out there.

So mCurrentViewMode replaces the index. setViewMode stores its argument in it, and getViewMode returns it when it is set. If nothing has been selected yet, getViewMode falls back to the first entry of a non-empty list, which is what index 0 gives today, and otherwise to null. It no longer assigns anything, so reading has no side effect.

For clicks, the following entry is found by taking indexOf of the reported mode and adding one, with a wrap to 0 past the end. The arithmetic covers every state. A mode in the list goes to its neighbour. The last one wraps to the first. A mode outside the list gives -1 + 1 = 0, the first entry. With nothing selected, getViewMode supplies the first entry, so the first click goes to the second one, as it does now. That last case is why the lookup should use getViewMode() and not the bare field, since a null field would give 0 and make the first click stay where it is.

Running the earlier example through the new logic, the 16X9 mode outside the two-entry list is reported as itself, however often it is read, and the next click gives 9X16 every time. With the reordered three-entry list, 16X9 is still reported after setData and a click goes to 9X16, the entry after it in the new order. With the shortened list 16X9 is reported as well, and a click wraps to 9X16.

An empty list needs care. Today a click on it leaves the index at 0 and still notifies the listener, without touching any element. Fetching the following entry from an empty list would throw, so the selection should move only when there is something to move to, and the listener should still be called. A click with no list at all fails today when next() asks for its size. I leave that alone, because it is a separate question from which mode is reported.

Two results change for callers beyond the main fix. setViewMode no longer consults the list, so calling it before setData works where it now fails on the null list. And getViewMode returns the selected mode even when the list is empty or absent, where it now returns null for an empty one. Both follow from the selection being independent of the list, and I think both are what a caller expects.

I am deliberately not making a click repaint the icon. The click moves the selection and tells the listener, and the listeners in the player fragment and the bullet time activity pass getViewMode() to their presenter. The icon follows when setViewMode is called, probably as the presenter's answer. Painting earlier would show a mode that may not have taken effect. Likewise a name that matches no known ratio still keeps the old icon and logs an error, because there is no better picture to choose.

The lookup relies on indexOf, and so on equality between modes, just as setViewMode does today. If ViewMode compares by identity and lists are rebuilt with fresh objects, a kept mode would count as absent and a click would start from the first entry. That still has to be checked, though modes like these are probably shared constants. A list with the same mode twice would cycle only from its first occurrence, which is already the case once setViewMode has run.

Tests should pin down the mode being reported unchanged when it is outside the list, the click after it giving the first entry with and without a prior read, and the selection surviving both a reordered and a shortened list. They should also cover the wrap from last to first, the first click with nothing selected, selecting before setData, and a click on an empty list still reaching the listener. The comments that describe the index need rewriting too, since they would otherwise document the old behaviour, including the claim that setData must come first.

@@ -1,8 +1,8 @@
 /*
  * Image button that cycles through a list of player view modes and shows an icon for the current
- * one. setData supplies the list; each click advances the index with wrap-around and notifies the
- * listener. setViewMode selects a mode and picks the icon from its name, and getViewMode returns
- * the mode at the current index.
+ * one. setData supplies the list; each click selects the following mode with wrap-around and
+ * notifies the listener. setViewMode selects a mode, in the list or not, and picks the icon from
+ * its name, and getViewMode returns the selected mode.
  */
 package com.melsatra.insta360one2.player.newPlayer.widget;
 
@@ -23,10 +23,11 @@
     private static final Logger sLogger = Logger.getLogger(ScreenSizeView.class);
 
     /**
-     * Index into mViewModeList; setViewMode sets it to -1 for a mode not in the list, and
-     * getViewMode then falls back to 0.
+     * The selected mode: the last one passed to setViewMode or reached by a click. It is kept as
+     * the mode itself and not as a position, because it need not be in mViewModeList and the list
+     * can be replaced. Null until a mode is selected.
      */
-    private int mCurrentViewModeIndex = 0;
+    private INewPlayerView.ViewMode mCurrentViewMode;
     private List<INewPlayerView.ViewMode> mViewModeList;
 
     private IOnScreenSizeChangedByClickListener mOnScreenSizeChangedByClickListener;
@@ -56,31 +57,39 @@
         });
     }
 
+    /**
+     * Replaces the modes that clicks cycle through. The selected mode stays selected, wherever it
+     * is in the new list and even if it is missing there.
+     */
     public void setData(List<INewPlayerView.ViewMode> viewModeList) {
         mViewModeList = viewModeList;
     }
 
     /**
-     * Returns null when no list is set or it is empty; an out-of-range index, e.g. after a shorter
-     * list is set, is first reset to 0.
+     * Returns the selected mode, which may be one that is not in the list. Before any selection
+     * this is the first mode of the list, or null when no list is set or it is empty. Reading the
+     * mode never changes what the next click selects.
      */
     public INewPlayerView.ViewMode getViewMode() {
+        if (mCurrentViewMode != null) {
+            return mCurrentViewMode;
+        }
         if (mViewModeList != null && mViewModeList.size() > 0) {
-            if (mCurrentViewModeIndex < 0 || mCurrentViewModeIndex > mViewModeList.size() - 1) {
-                mCurrentViewModeIndex = 0;
-            }
-            return mViewModeList.get(mCurrentViewModeIndex);
+            return mViewModeList.get(0);
         }
         return null;
     }
 
     /**
-     * The list and the name are read without null checks, so setData must come first. Matching is
-     * by substring: 9X16 is tested before 16X9, and BULLET_TIME or RL picks the rl icon for 9X16,
-     * 1X1 and 16X9. An unmatched name keeps the current icon and logs an error.
+     * Selects the mode and shows its icon. The mode need not be in the list, and setData may come
+     * later; a click on a mode outside the list goes on to the first one in it.
+     *
+     * The mode and its name are read without null checks. Matching is by substring: 9X16 is tested
+     * before 16X9, and BULLET_TIME or RL picks the rl icon for 9X16, 1X1 and 16X9. An unmatched
+     * name keeps the current icon and logs an error.
      */
     public void setViewMode(INewPlayerView.ViewMode viewMode) {
-        mCurrentViewModeIndex = mViewModeList.indexOf(viewMode);
+        mCurrentViewMode = viewMode;
         String viewModeName = viewMode.getViewModeName();
         if (viewModeName.contains("9X16")) {
             if (viewModeName.contains("BULLET_TIME") || viewModeName.contains("RL")) {
@@ -112,13 +121,25 @@
     }
 
     /**
-     * Only moves the index, wrapping from the last mode to 0, e.g. with three modes 2 becomes 0;
-     * the icon changes only when setViewMode is called.
+     * Returns the list entry after the mode that getViewMode reports, wrapping from the last one to
+     * the first. For a mode that is not in the list indexOf gives -1, so the result is the first
+     * entry. The list must not be empty.
+     */
+    private INewPlayerView.ViewMode findNextViewMode() {
+        int nextIndex = mViewModeList.indexOf(getViewMode()) + 1;
+        if (nextIndex > mViewModeList.size() - 1) {
+            nextIndex = 0;
+        }
+        return mViewModeList.get(nextIndex);
+    }
+
+    /**
+     * Only moves the selection; the icon changes only when setViewMode is called. With an empty
+     * list the selection stays as it is, and the listener is still notified.
      */
     private void next() {
-        mCurrentViewModeIndex += 1;
-        if (mCurrentViewModeIndex < 0 || mCurrentViewModeIndex > mViewModeList.size() - 1) {
-            mCurrentViewModeIndex = 0;
+        if (mViewModeList.size() > 0) {
+            mCurrentViewMode = findNextViewMode();
         }
 
         if (mOnScreenSizeChangedByClickListener != null) {
